ParcelableSettings holds two int arrays of ids, either of which may be null, and offers nothing beyond the raw fields. Code that wants to know whether one id is in a list must write its own loop and its own null check, and can easily treat a list that was never supplied like one that is empty. Please let callers ask either list directly whether it holds a given id, and let them say what the answer is when that list is absent. An empty list must simply hold nothing. Existing fields, construction and the parcel layout stay as they are.

The class stores its two id lists as public int arrays, ids and extraIds, and the constructor assigns them exactly as they arrive, with no check. Null is therefore a legal state for either one, and the writing code treats it as such: the comment there says null arrays are left out of the parcel entirely, and the guard on ids does just that. What the class lacks is any way to ask the obvious question of these lists, namely whether a particular id is in one of them.

That leaves each interested caller to fetch the array and search it. With ids holding 3 and 7, a caller looking for 7 has to loop over the field by hand. With ids null, the same loop throws a NullPointerException unless the caller remembers the check. The more subtle trap is the caller who does remember it and returns false out of habit, because that merges "no list was supplied" with "a list was supplied and it is empty". The write path keeps those apart, since a non-null array of length zero passes the guard and gets written.

I want one question per list, containsId and containsExtraId, each taking the id and a boolean for the answer when the list is absent. The boolean is the heart of it. Nothing in this class says whether a missing list should mean that every id matches or that none does, and the two lists may well call for opposite answers. Choosing a fixed default here would be a guess that some callers would have to work around by checking the field again, which is the very thing I am trying to remove. A required argument makes the decision visible at the call.

The tempting alternative is to turn null into an empty array in the constructor, so that a search never meets null. I reject it because it would change what goes into the parcel: a field that is omitted today would start to be written, and anyone comparing the public field with null would get a different result. Sorting the arrays for a binary search is out for a similar reason, as it would either reorder an array the caller passed in or need a second copy. Nothing requires the input to be sorted, so a scan from the front is the correct choice, and for short lists it is cheap enough.

Both questions share one private helper, so the rule for absent lists is stated once. With ids holding 3 and 7, asking for 7 gives true and asking for 5 gives false, whatever the second argument is. With ids null, asking for 7 gives true if the caller passes true and false if it passes false. With an empty array the answer is always false, even when the caller passes true, because that argument covers only the absent case. Repeated ids need no special treatment, since the first match ends the scan.

The wording around the code should carry the distinction too. The comment at the top of the file ought to mention that the arrays may be null and can be searched, the two fields deserve a line on what null means, and the comment in writeToParcel should say that an empty array is still written. None of the writing statements needs to change, so the field numbers and the parcel contents remain what they are. The arrays stay public and uncopied, so a caller who alters one after construction will see the search follow the altered contents, just as reading the field does.

A test should pin down a hit, a miss, an empty array asked with true, and a null array asked with both true and false. It should do this for each list, using different contents in the two, so that a mix-up between ids and extraIds shows. A round trip through CREATOR with one null and one empty array would also be worth having; I expect the reading side to preserve the difference, but that is probably settled in ParcelCodecs and still has to be checked.

@@ -2,6 +2,8 @@
  * Immutable settings value that writes itself to a Parcel as six numbered fields inside one
  * enclosing header: a nested payload, two booleans, an int array, an int limit and a second int
  * array. Reading back is left to CREATOR, a ParcelCodecs instance built with code 28.
+ * Either int array may be null, meaning that it was not supplied, and each can be searched for a
+ * single id.
  */
 package com.sybetra.app.core;
 
@@ -14,8 +16,10 @@
     public final ParcelPayload payload;
     public final boolean enabled;
     public final boolean visible;
+    /** Null if no ids were supplied, which is not the same as an empty array. */
     public final int[] ids;
     public final int limit;
+    /** Null if no extra ids were supplied, which is not the same as an empty array. */
     public final int[] extraIds;
 
     public ParcelableSettings(ParcelPayload payload, boolean enabled, boolean visible, int[] ids, int limit,
@@ -26,6 +30,39 @@
         this.ids = ids;
         this.limit = limit;
         this.extraIds = extraIds;
+    }
+
+    /**
+     * Tells whether the given id is in {@link #ids}.
+     *
+     * @param id the id to look for
+     * @param whenAbsent the answer to give if ids is null; an empty array always gives false
+     */
+    public final boolean containsId(int id, boolean whenAbsent) {
+        return contains(this.ids, id, whenAbsent);
+    }
+
+    /**
+     * Tells whether the given id is in {@link #extraIds}.
+     *
+     * @param id the id to look for
+     * @param whenAbsent the answer to give if extraIds is null; an empty array always gives false
+     */
+    public final boolean containsExtraId(int id, boolean whenAbsent) {
+        return contains(this.extraIds, id, whenAbsent);
+    }
+
+    // Scans from the front, because nothing requires the arrays to be sorted.
+    private static boolean contains(int[] values, int id, boolean whenAbsent) {
+        if (values == null) {
+            return whenAbsent;
+        }
+        for (int value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +77,8 @@
         dest.writeInt(this.enabled ? 1 : 0);
         ParcelUtils.writeFieldHeader(dest, 3, 4);
         dest.writeInt(this.visible ? 1 : 0);
-        // Null arrays are left out of the parcel entirely.
+        // Null arrays are left out of the parcel entirely, whereas an empty array is still written,
+        // so the two states that containsId tells apart are kept apart here as well.
         int[] ids = this.ids;
         if (ids != null) {
             // Arrays use a begin/finish header pair rather than a fixed-size field header, because
